When the start-up update checks in the main screen test fail, the output says almost nothing about what went wrong. If no dialog or a different dialog appears, the first test reports a bare assertion error, and the forced-update test crashes inside its cast or on the click. The button check compares raw visibility integers. Each failure should state which versions were compared, which dialog (if any) actually appeared, and what the button showed. Then someone reading a red build can tell a version-comparison bug from a dialog or retry bug without rerunning it under a debugger.

The test class has two cases built around the update offer that Main2Activity makes on start. Each one stores an UpdateAppBean through PrefsManager and sets the installed versionName through Robolectric's package manager. It then builds the activity and looks at ShadowDialog.getLatestDialog(). The checks themselves are sound. They are a newer announced version, an equal announced version, and a forced update whose download fails. The weakness is in what each check says when it fails.

In the first case the offer is checked with assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog). Suppose the version comparison in the activity goes back to plain string ordering. Then "2.10.0" against "2.9.1" makes no offer, and the failure is an AssertionError with no message at all. The same bare error appears when some other start-up dialog is shown in place of the update dialog. These are two different bugs, and the output cannot tell them apart.

The second half of that case uses assertNull(ShadowDialog.getLatestDialog()). When it fails, JUnit prints the dialog's default toString, which is a class name and a hash. It does not mention that equal versions were being compared, so the reader has to go back into the source to learn what the assertion meant.

The forced-update case is worse. It writes (UpdateDialog) ShadowDialog.getLatestDialog() and then calls dialog.tvUpdateBtn.performClick(). If no dialog is shown, the test dies with a NullPointerException on the click line. If some other dialog is shown, it dies with a ClassCastException. Neither error points at the real problem, which is that the app did not offer a forced update of 2.10.0 over 2.9.1.

Last, assertEquals(View.VISIBLE, dialog.tvUpdateBtn.getVisibility()) compares two ints. A failure reads as two bare integers, and the reader has to remember which View constant each one stands for.

I want one place that fetches the latest dialog as an UpdateDialog and fails with a clear message. It should fail one way when there is no dialog, saying which announced and installed versions should have produced an offer. It should fail another way when the dialog has the wrong class, naming that class. A private static helper, latestUpdateDialog(installed, announced), does this with assertNotNull followed by assertTrue on instanceof, then returns the cast. Both tests call it, so the first test's check stays exactly as strict as before: non-null and an UpdateDialog. The second test gains that check before the click, where today it has only an implicit crash. The versions are passed in rather than read from the bean. That keeps the helper independent of the bean fields and makes the message state the intent of the test.

For the equal-version half, I keep assertNull but first pull the dialog into a local. The message can then say that no update should be offered when the announced 2.9.1 equals the installed one, and name what was shown. A small describe(Dialog) helper gives the class name, or "no dialog" for null. It is called with a null dialog whenever the equal-version assertion passes, so handling null is needed there and keeps it safe to use anywhere.

For visibility I considered adding a message and leaving the ints alone. That still prints the numbers, though. A visibilityName(int) switch over View.VISIBLE, View.INVISIBLE and View.GONE turns both sides into names, with a numeric fallback for anything else. The three names are distinct, so comparing them is exactly as strict as comparing the ints: VISIBLE only equals VISIBLE. A button left gone after the failure now reports expected VISIBLE but was GONE, together with a sentence saying the button should come back for a retry. The text assertion keeps its comparison of R.string.upgrade_progress_failure against the button text and gains a message naming that string, since assertEquals already prints both values.

Two examples. Take the first case with a broken comparison, where no dialog is shown. Today it fails with an AssertionError and no text. After the change it fails in assertNotNull with a message saying no dialog was shown on start although 2.10.0 is announced and 2.9.1 is installed. Now take the forced case with a download that never reaches failure handling, so the button stays hidden. Today the failure is a bare comparison of two visibility integers. After the change it reads as the retry message with expected VISIBLE and actual GONE, or INVISIBLE, whichever the dialog set.

Nothing outside the file depends on this class, and no production code changes. The new helpers are private. The imports needed are android.app.Dialog, for the local and the helper parameters, and a static import of assertNotNull. The BookServerRule.waitFor call stays as it is, because its own timeout reporting belongs to the rule and not to this test. The comments around the first assertion still describe the behaviour correctly, so they stay. The cast needs no comment because the cast moves into the documented helper.

@@ -9,6 +9,7 @@
 package com.tormedex.activity;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -33,6 +34,7 @@
 import testsupport.BookServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,7 @@
 
         Robolectric.buildActivity(Main2Activity.class).setup();
         // 2.10.0 is newer than 2.9.1 (10 > 9 in the second part), so UpdateDialog is shown.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        latestUpdateDialog("2.9.1", "2.10.0");
 
         // Clears the first dialog so that the next assert sees only what the second start shows.
         ShadowDialog.reset();
@@ -64,7 +66,9 @@
         update.updateVersion = "2.9.1";
         PrefsManager.defaultInstance().setAppVersionUpdate(update);
         Robolectric.buildActivity(Main2Activity.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog unexpected = ShadowDialog.getLatestDialog();
+        assertNull("No update should be offered when the announced version 2.9.1 equals the installed one, but "
+                + describe(unexpected) + " was shown", unexpected);
     }
 
     @Test
@@ -86,13 +90,48 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
 
         Robolectric.buildActivity(Main2Activity.class).setup();
-        final UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        final UpdateDialog dialog = latestUpdateDialog("2.9.1", "2.10.0");
         dialog.tvUpdateBtn.performClick();
         // The download does not succeed from this address. The test waits for the dialog to stop
         // downloading, then checks that the button is visible again and shows
         // upgrade_progress_failure.
         BookServerRule.waitFor(() -> !dialog.isDownLoading());
-        assertEquals(View.VISIBLE, dialog.tvUpdateBtn.getVisibility());
-        assertEquals(app.getString(R.string.upgrade_progress_failure), dialog.tvUpdateBtn.getText().toString());
+        assertEquals("After a failed download of a forced update the update button should be shown again to retry",
+                visibilityName(View.VISIBLE), visibilityName(dialog.tvUpdateBtn.getVisibility()));
+        assertEquals("After a failed download the update button should show upgrade_progress_failure",
+                app.getString(R.string.upgrade_progress_failure), dialog.tvUpdateBtn.getText().toString());
+    }
+
+    /**
+     * Returns the dialog shown last as an UpdateDialog. Fails with a message naming the versions and
+     * what was shown instead (no dialog, or a dialog of another class), rather than with a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private static UpdateDialog latestUpdateDialog(String installed, String announced) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown on start although version " + announced
+                + " is announced and " + installed + " is installed", latest);
+        assertTrue("Expected an UpdateDialog offering " + announced + " over " + installed
+                + " but the latest dialog is " + describe(latest), latest instanceof UpdateDialog);
+        return (UpdateDialog) latest;
+    }
+
+    /** Names the class of a dialog for failure messages, or "no dialog" for null. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
+    /** Names a view visibility for failure messages, so that a mismatch reads as names, not numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
